The login screen can only offer a password login. The server client already supports logging in with a Facebook access token and the account helper can send that request, but nothing outside the utils package can start it. If it were started, every result would be handled like a password login. It would be tracked under the same category, a rejected token would delete the stored user name and password, and the stay-logged-in choice and login screen would come from whatever call came before. Screens need a proper Facebook login that works end to end. That includes remembering across restarts that the session came from Facebook and forgetting it on logout.

The account helper, SkiAmadeLoginServerRequestUpdates, already has a loginViaFacebook method. It takes the shared busy flag and calls skiAmadeServerRequests.loginViaFacebookAsync with the helper as callback. The method is package-private, though, and the outer class has no public static entry point for it. The login screen lives in de.jalmetix.main and only reaches SkiAmadeUtils.login, register and resetPasswordWithUsernameOrMailAddress, so it cannot start a Facebook login at all. That is the gap I want to close.

Exposing the package-private helper method alone is not enough. Its result comes back through the same onLoginResult as a password login, and that method assumes a password login in every branch. It tracks under "Login". On WRONG_USERNAME_PASSWORD_COMBINATION it removes PreferenceKeys.LoginUsername and LoginPassword and shows "LogInFailedWrongUsernamePW". If the server rejects a Facebook token with that result, the user would lose stored password credentials that have nothing to do with the failure, and would read a message about a wrong password they never typed. The outer static fields also matter. onLoggedIn finishes loginActivity and reads stayLoggedIn, and only login and register set those. A Facebook login started through the helper would use whatever activity and preference an earlier call left behind.

So the feature needs a public static loginViaFacebook(Activity, String, boolean) shaped like login. It does the offline check with the same "cant_perform_action_while_offline" message, calls start when the helper is missing, and stores loginActivity and stayLoggedIn before it hands off to the helper. Unlike login, it checks its input. A null or empty access token is a programming or SDK-side failure and not something the server should judge. For that case I show the existing "LogInFailed" text and start no request. I put the token check before the fields are stored, so a rejected call leaves loginActivity alone. This differs on purpose from register, which stores the activity before validation. Here there is no request whose callback would need the activity.

The helper also has to remember which kind of login is pending. I add a boolean field next to account. loginViaFacebook sets it to true inside the busy check and login sets it to false. In onLoginResult I read it and clear it right after clearing accountProcessRunning. Since only one account process can run at a time, the field always describes the request whose result is arriving. Clearing it first means the next request starts clean whichever branch runs. The helper method stays package-private. The new outer static method is in the same top-level class and can call it, so the helper's visible surface does not grow.

In onLoginResult the tracking category becomes "FacebookLogin" for Facebook results and stays "Login" otherwise. The event names stay the same, so existing analytics for password logins are untouched. A password login with LOGIN_OKAY still records ("Login", "LoginOkay"), and a Facebook one records ("FacebookLogin", "LoginOkay"). In the WRONG_USERNAME_PASSWORD_COMBINATION branch the Facebook case neither touches stored credentials nor shows the password-specific text. It shows "LogInFailed" instead. The password path keeps its two removals and its message exactly as they are. The other branches, the forward to ScarpedApp.getInstance().onLoginResult and the restart of multi live tracking stay in place for both kinds.

The second part is knowing, after the fact, that a session came from Facebook. A profile screen, for example, may want to hide a password-reset action for such users. I add a static loggedInViaFacebook field and a public isLoggedInViaFacebook getter beside the other logged-in getters. onLoginResult sets the field from the pending kind just before calling onLoggedIn, so onLoggedIn keeps its no-argument public signature and can decide from the field what to persist.

Persisting it is the interesting part. PreferenceKeys is defined elsewhere and I do not want to change that class from here. The file already holds a static SharedPreferences, prefs, from PreferenceManager.getDefaultSharedPreferences, and has never used it. I store the marker there under one new key constant. This adds a key and changes none of the existing stored values, so saved data from older installs reads the same. A missing key reads as false.

The write follows the existing stayLoggedIn rule. When stayLoggedIn is set and the login was a Facebook one, the marker is written as true. In every other successful login the key is removed. The removal matters because checkPreferenceKeys, like the rest of that method, only ever copies a stored value in and never clears a field. Suppose a user once stayed logged in via Facebook and later logs in with a password without stayLoggedIn. A leftover true would then be restored by the next loggedIn() call and mislabel the password session. Removing the key on every non-Facebook or non-persistent login prevents that. In checkPreferenceKeys I follow the same pattern as the other values. A stored true sets the field and a false or missing key leaves it alone, so an in-memory Facebook session without stayLoggedIn survives the reload, just as the token does.

onLoggedOut resets every login field and removes every login preference except LoginPassword. It now also resets loggedInViaFacebook to false and removes the new key from prefs. The order there stays as it is: fields first, then preferences, then the foreground activity opens the login screen and finishes. The logout path itself is unchanged. logoutAsync and the stop of multi live tracking behave the same for both login kinds.

Some comments become wrong and need fixing. The header comment lists the public entry points and now has to include loginViaFacebook. The comment on the helper's loginViaFacebook says that a later reset failure message would show a stale account. That was never quite right, because both reset methods store their own name before they send. The comment should now explain that the method deliberately leaves account alone and marks the pending login kind. The comment on the account field, which says the Facebook login leaves the previous value in place, stays true.

Some edge cases follow from the busy flag. If a Facebook login is called while another account process runs, the outer method still overwrites loginActivity and stayLoggedIn and the helper ignores the request. That matches what login does today, and I keep it consistent rather than invent a different rule for one entry point. If a Facebook result never arrives, the pending flag stays true with the busy flag. No other login can start then anyway, so nothing reads the stale value. If onLoggedIn is ever called from outside onLoginResult, loggedInViaFacebook keeps its last value, which is the most sensible reading without new information.

Two examples. A password login with stayLoggedIn true that gets WRONG_USERNAME_PASSWORD_COMBINATION today tracks ("Login", "LoginWrongUsernamePasswordCombination"), removes both credentials and shows "LogInFailedWrongUsernamePW". It does exactly the same afterwards. A Facebook login with token "abc" and stayLoggedIn true that gets LOGIN_OKAY cannot be started from the login screen today. Afterwards it tracks ("FacebookLogin", "LoginOkay"), fills the static fields, writes them plus the marker true to preferences and finishes the passed activity. After a restart, loggedIn() returns true and isLoggedInViaFacebook() returns true. A call with an empty token while online shows "LogInFailed" and sends nothing.

A test should pin down several things. The password path is unchanged in tracking category, credential removal and message. A rejected Facebook login keeps LoginUsername and LoginPassword in preferences. The marker is written only for a persistent Facebook login and is removed by a later password login and by logout. An empty or null token never reaches loginViaFacebookAsync. The existing callers, which use login, register, logout, loggedIn and the getters, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SkiAmade server requests for account handling and weather data in static helpers. The
- * public entry points (register, login, resetPasswordWithUsernameOrMailAddress) check connectivity
- * and input, then hand off to one shared SkiAmadeLoginServerRequestUpdates instance. That instance
+ * public entry points (register, login, loginViaFacebook, resetPasswordWithUsernameOrMailAddress)
+ * check connectivity and input, then hand off to one shared SkiAmadeLoginServerRequestUpdates
+ * instance. That instance
  * starts the async request and receives its result callback, which reports to the user, updates
  * stored preferences, calls onLoggedIn or onLoggedOut and forwards the result to ScarpedApp.
  * Logged-in user details sit in static fields and are written to preferences when stayLoggedIn is
@@ -61,6 +62,12 @@
          * it; the Facebook login and logout leave the previous value in place.
          */
         private String account = "";
+        /**
+         * True while the pending login was started through loginViaFacebook. onLoginResult reads
+         * and clears it to pick the tracking category and to decide whether stored password
+         * credentials are touched.
+         */
+        private boolean facebookLoginPending = false;
 
         public SkiAmadeLoginServerRequestUpdates() {
             accountProcessRunning = false;
@@ -93,17 +100,20 @@
             if (!accountProcessRunning) {
                 accountProcessRunning = true;
                 account = userName;
+                facebookLoginPending = false;
                 skiAmadeServerRequests.loginAsync(this, userName, pass);
             }
         }
 
         /**
-         * Package-private and never sets account. A later reset failure message would therefore
-         * still show whatever name an earlier request stored.
+         * Package-private; screens reach it through SkiAmadeUtils.loginViaFacebook. It leaves
+         * account alone, because only the reset messages read it and each reset stores its own
+         * name. It marks the pending login as a Facebook login for onLoginResult.
          */
         void loginViaFacebook(String accessToken) {
             if (!accountProcessRunning) {
                 accountProcessRunning = true;
+                facebookLoginPending = true;
                 skiAmadeServerRequests.loginViaFacebookAsync(this, accessToken);
             }
         }
@@ -177,28 +187,45 @@
         @Override
         public void onLoginResult(LoginResult result) {
             accountProcessRunning = false;
+            // The login kind is read and cleared together with the busy flag, so the next request
+            // starts with a clean state whichever branch runs below.
+            boolean viaFacebook = facebookLoginPending;
+            facebookLoginPending = false;
+            // Facebook logins are tracked under their own category; the event names are the same
+            // for both kinds.
+            String trackingCategory = viaFacebook ? "FacebookLogin" : "Login";
             // On success, onLoggedIn copies the user data from skiAmadeServerRequests into the
             // static fields and may persist it. Only after that does ScarpedApp get notified
             // below.
             if (LoginResult.LOGIN_OKAY == result) {
-                scarpedApp.TrackEvent("Login", "LoginOkay", null);
+                scarpedApp.TrackEvent(trackingCategory, "LoginOkay", null);
+                // Set before onLoggedIn, which decides from it whether the Facebook marker is
+                // stored.
+                SkiAmadeUtils.loggedInViaFacebook = viaFacebook;
                 SkiAmadeUtils.onLoggedIn();
             } else if (result == LoginResult.LOGIN_FAILURE) {
                 //Failed to login
-                scarpedApp.TrackEvent("Login", "LoginFailure", null);
+                scarpedApp.TrackEvent(trackingCategory, "LoginFailure", null);
                 CommonUtils.presentMessage(CommonUtils.translateString("LogInFailed"));
             } else if (result == LoginResult.WRONG_USERNAME_PASSWORD_COMBINATION) {
                 //Wrong username password combination.
-                scarpedApp.TrackEvent("Login", "LoginWrongUsernamePasswordCombination", null);
-                //Stored credentials are now invalid
-                PreferenceKeys.remove(PreferenceKeys.LoginUsername);
-                // Removing both stored credentials prevents a repeat attempt with the same
-                // rejected pair. Other stored values, such as the token and UID, are left as they
-                // are.
-                PreferenceKeys.remove(PreferenceKeys.LoginPassword);
-                CommonUtils.presentMessage(CommonUtils.translateString("LogInFailedWrongUsernamePW"));
+                scarpedApp.TrackEvent(trackingCategory, "LoginWrongUsernamePasswordCombination", null);
+                if (viaFacebook) {
+                    // The server rejected the access token. The stored user name and password
+                    // belong to the password login and are not affected, and the message about a
+                    // wrong password would not fit.
+                    CommonUtils.presentMessage(CommonUtils.translateString("LogInFailed"));
+                } else {
+                    //Stored credentials are now invalid
+                    PreferenceKeys.remove(PreferenceKeys.LoginUsername);
+                    // Removing both stored credentials prevents a repeat attempt with the same
+                    // rejected pair. Other stored values, such as the token and UID, are left as
+                    // they are.
+                    PreferenceKeys.remove(PreferenceKeys.LoginPassword);
+                    CommonUtils.presentMessage(CommonUtils.translateString("LogInFailedWrongUsernamePW"));
+                }
             } else if (result == LoginResult.NOT_ACTIVATED_OR_BLOCKED) {
-                scarpedApp.TrackEvent("Login", "LoginNotActivatedOrBlocked", null);
+                scarpedApp.TrackEvent(trackingCategory, "LoginNotActivatedOrBlocked", null);
                 CommonUtils.presentMessage(CommonUtils.translateString("LogInFailedBlockedOrNotActivated"));
             }
 
@@ -437,6 +464,16 @@
      * sets it before starting the request.
      */
     private static boolean stayLoggedIn = false;
+    /**
+     * True if the current session was opened with a Facebook access token. Set by onLoginResult
+     * before onLoggedIn runs, reloaded by checkPreferenceKeys and reset on logout.
+     */
+    private static boolean loggedInViaFacebook = false;
+    /**
+     * Key in prefs under which a persistent Facebook session is marked. A missing key reads as
+     * a password session.
+     */
+    private static final String PREF_LOGGED_IN_VIA_FACEBOOK = "SkiAmadeLoggedInViaFacebook";
 
     /**
      * Tries to register with the given data
@@ -511,6 +548,37 @@
     }
 
     /**
+     * Tries to login with a Facebook access token
+     *
+     * @param loginActivity Login Activity
+     * @param accessToken   the Facebook access token
+     * @param stayLoggedIn  if you want to stay logged in
+     */
+    public static void loginViaFacebook(Activity loginActivity, String accessToken, boolean stayLoggedIn) {
+        // Same offline handling as login, so no token check message appears while offline.
+        if (!scarpedApp.isConnectionEstablished(false)) {
+            CommonUtils.presentMessage(CommonUtils.translateString("cant_perform_action_while_offline"));
+        } else {
+
+            //make sure the helpers exist
+            if (skiAmadeLoginServerRequestsUpdates == null)
+                start();
+
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Without a token there is nothing for the server to check, so no request is
+                // sent and the stored activity stays as it is.
+                CommonUtils.presentMessage(CommonUtils.translateString("LogInFailed"));
+            } else {
+                SkiAmadeUtils.loginActivity = loginActivity;
+                // Must be set before the request, because onLoggedIn reads it when the async
+                // result arrives.
+                SkiAmadeUtils.stayLoggedIn = stayLoggedIn;
+                skiAmadeLoginServerRequestsUpdates.loginViaFacebook(accessToken);
+            }
+        }
+    }
+
+    /**
      * Shows a message if there is no connection.
      */
     public static void loggedInAsync() {
@@ -597,6 +665,11 @@
         }
         if (profilePictureURL != null && !profilePictureURL.isEmpty()) {
             loggedInProfilePictureURL = profilePictureURL;
+        }
+        // Like the values above, a stored marker only sets the field and a missing one never
+        // clears it.
+        if (prefs.getBoolean(PREF_LOGGED_IN_VIA_FACEBOOK, false)) {
+            loggedInViaFacebook = true;
         }
     }
 
@@ -645,6 +718,14 @@
             PreferenceKeys.put(PreferenceKeys.LoginProfilePictureURL, loggedInProfilePictureURL);
         }
 
+        if (stayLoggedIn && loggedInViaFacebook) {
+            prefs.edit().putBoolean(PREF_LOGGED_IN_VIA_FACEBOOK, true).apply();
+        } else {
+            // A marker from an earlier Facebook session must not outlive a different login,
+            // because checkPreferenceKeys would otherwise restore it.
+            prefs.edit().remove(PREF_LOGGED_IN_VIA_FACEBOOK).apply();
+        }
+
         if (loginActivity != null) {
             // Closes the screen passed to register or login once the login succeeds.
             loginActivity.finish();
@@ -662,6 +743,7 @@
         loggedInFirstName = null;
         loggedInLastName = null;
         loggedInProfilePictureURL = null;
+        loggedInViaFacebook = false;
 
         //Remove all preferenes
         PreferenceKeys.remove(PreferenceKeys.LoginToken);
@@ -671,6 +753,7 @@
         PreferenceKeys.remove(PreferenceKeys.LoginLastName);
         PreferenceKeys.remove(PreferenceKeys.LoginAddress);
         PreferenceKeys.remove(PreferenceKeys.LoginProfilePictureURL);
+        prefs.edit().remove(PREF_LOGGED_IN_VIA_FACEBOOK).apply();
 
 
         // Assumes an activity is in the foreground. The login screen is opened first and the
@@ -702,6 +785,16 @@
 
     public static String getLoggedInProfilePictureURL() {
         return loggedInProfilePictureURL;
+    }
+
+    /**
+     * @return true if the current session was opened with a Facebook access token
+     */
+    public static boolean isLoggedInViaFacebook() {
+        // Reloads from preferences like loggedIn, so a stored Facebook session is reported after
+        // an app restart.
+        checkPreferenceKeys();
+        return loggedInViaFacebook;
     }
 
     /**
